Tappable shift detail rows count as changed whenever their click listener is a different instance, even if the text is identical and a tap would do exactly the same thing. Code that builds fresh listeners with each list therefore makes unchanged rows look changed and get redrawn for nothing.

Let whoever builds a single-button, double-button or clickable count row optionally state what a tap does, separately for each of the two buttons, so that rows with the same text and the same stated action compare as unchanged. Rows that state nothing must be built and compared exactly as today.

The three tappable rows decide whether their content changed by comparing text and then comparing listeners with ==. For a View.OnClickListener that does not define equality, == is instance identity. The class comment says so itself: two rows with identical text but distinct listener instances count as different. That is a safe default, but it gives a generator that creates a listener each time it builds the list no means of saying that nothing changed.

ShiftDetailViewComparator calls areContentsTheSame on pairs of old and new rows, so a false result there probably leads to a rebind of the row. CurrentShiftViewGenerator builds the double button row and ShiftHistoryViewGenerator builds the single one. Whether they create new listeners on every pass still has to be checked, but these rows should not force them to cache listener instances just to keep the comparison quiet.

I want the row to carry an optional string key that names the action. When both rows have a key for a listener, the keys decide; otherwise the listeners are compared as they are now. I put that rule in one protected function on ShiftDetailView, because three variants need it and the mixed case must not drift between them. Dropping listeners from the comparison altogether would be shorter, but then a row whose tap really does something new would pass as unchanged and could keep its old listener. Wrapping listeners in a type with its own equality would also work, yet it hides the decision in whatever object happens to be passed, while a key on the row sits beside the text it is compared with.

Take a single button row with the text "End shift" and listener a, compared with one with the same text and a separate listener b. Under the present lines the texts match, a == b is false, and the result is false. With the key "end_shift" on both rows the result becomes true. If only one of them has the key, or neither does, the function falls back to a == b and the answer stays false.

The key also works in the other direction. Two clickable count rows titled "Orders" with value "12" that share one listener instance compare as the same today. If they carry the keys "orders:7" and "orders:8", they now compare as different, which is right, since the builder has said that the taps differ. The obligation on the builder is that equal keys promise interchangeable listeners: the one already bound may stay in use, so anything a listener captures that affects the tap has to be part of the key. I state that in the comment on the shared function, because a careless key would leave a stale listener on screen.

Existing construction must keep compiling. ShiftOrderDetailViewGenerator passes title, value and listener positionally to the clickable count row, which a trailing default parameter would allow. A default would, however, break any call that supplies the listener as a trailing lambda, because the lambda would then go to the last parameter. So the single button and clickable count rows get a secondary constructor with today's parameters that passes null as the key. The double button row takes its listeners as a list, so that problem does not arise and a default empty list of keys is enough.

For the double row, keys are matched to buttons by position. I read them with getOrNull, so an empty or short key list simply means no key for that button, and a null entry lets one button be keyed while the other is not. Texts and listeners are still read by plain index at 0 and 1, so the existing need for two elements in each of those lists remains. The comments on the comparisons have to say all this, as their present wording would no longer be accurate.

A test should pin down equal keys with distinct listeners, different keys with a shared listener, and a key on only one side, where the listeners decide. For the double row it should key only the second button and check that a new first listener still marks the row changed. It should also confirm that different text gives false even when the keys match, and that rows built without keys behave as before.

@@ -4,13 +4,27 @@
  * ContentComparator for its own type and compares exactly the fields it shows, so a list differ
  * can tell whether a row's content changed. Listeners are compared with equals, so two rows with
  * identical text but distinct listener instances count as different unless the listener type
- * defines equality.
+ * defines equality or both rows carry an action key for that listener, in which case the keys are
+ * compared instead.
  */
 package com.lannevan.feature.shift.currentshift.viewgenerator
 
 import android.view.View
 
 sealed class ShiftDetailView {
+
+    /**
+     * Compares two actions by key when both have one, otherwise by listener equality. Equal keys
+     * promise that the listeners are interchangeable: the one already bound may stay in use, so a
+     * key must cover everything its listener captures that affects the tap.
+     */
+    protected fun isSameAction(
+        listener: View.OnClickListener,
+        key: String?,
+        otherListener: View.OnClickListener,
+        otherKey: String?
+    ): Boolean =
+        if (key != null && otherKey != null) key == otherKey else listener == otherListener
 
     class ShiftHeaderView(
         val title: String,
@@ -29,25 +43,38 @@
 
     class SingleShiftButtonView(
         val buttonText: String,
-        val buttonListener: View.OnClickListener
+        val buttonListener: View.OnClickListener,
+        val actionKey: String?
     ) : ShiftDetailView(), ContentComparator<SingleShiftButtonView> {
+        constructor(buttonText: String, buttonListener: View.OnClickListener) :
+                this(buttonText, buttonListener, null)
+
         override fun areContentsTheSame(other: SingleShiftButtonView): Boolean =
-            buttonText == other.buttonText && buttonListener == other.buttonListener
+            buttonText == other.buttonText
+                    && isSameAction(buttonListener, actionKey, other.buttonListener, other.actionKey)
     }
 
     class DoubleShiftButtonView(
         val buttonTexts: List<String>,
-        val buttonListeners: List<View.OnClickListener>
+        val buttonListeners: List<View.OnClickListener>,
+        val actionKeys: List<String?> = emptyList()
     ) : ShiftDetailView(), ContentComparator<DoubleShiftButtonView> {
         /**
-         * Reads only indices 0 and 1 of both lists, so each list must hold at least two elements
-         * or this throws IndexOutOfBoundsException; later elements never affect the result.
+         * Reads only indices 0 and 1, so the text and listener lists must each hold at least two
+         * elements or this throws IndexOutOfBoundsException; later elements never affect the
+         * result. Action keys match buttons by position, and a missing one counts as null.
          */
         override fun areContentsTheSame(other: DoubleShiftButtonView): Boolean =
             buttonTexts[0] == other.buttonTexts[0]
                     && buttonTexts[1] == other.buttonTexts[1]
-                    && buttonListeners[0] == other.buttonListeners[0]
-                    && buttonListeners[1] == other.buttonListeners[1]
+                    && isSameActionAt(0, other)
+                    && isSameActionAt(1, other)
+
+        private fun isSameActionAt(index: Int, other: DoubleShiftButtonView): Boolean =
+            isSameAction(
+                buttonListeners[index], actionKeys.getOrNull(index),
+                other.buttonListeners[index], other.actionKeys.getOrNull(index)
+            )
     }
 
     class ShiftItemCountView(
@@ -61,15 +88,19 @@
     class ShiftItemCountClickableView(
         val title: String,
         val value: String,
-        val buttonListener: View.OnClickListener
+        val buttonListener: View.OnClickListener,
+        val actionKey: String?
     ) : ShiftDetailView(), ContentComparator<ShiftItemCountClickableView> {
+        constructor(title: String, value: String, buttonListener: View.OnClickListener) :
+                this(title, value, buttonListener, null)
+
         /**
-         * Unlike ShiftItemCountView, this comparison includes the listener, so replacing it marks
-         * the row changed even when title and value match.
+         * Unlike ShiftItemCountView, this comparison includes the action, so replacing the listener
+         * marks the row changed even when title and value match, unless both rows have equal keys.
          */
         override fun areContentsTheSame(other: ShiftItemCountClickableView): Boolean =
             title == other.title && value == other.value
-                    && buttonListener == other.buttonListener
+                    && isSameAction(buttonListener, actionKey, other.buttonListener, other.actionKey)
     }
 
     class ShiftPaymentAmountView(
